A sent-invoice row covers one mail ticket, and one ticket can carry several invoices. Today the row keeps the invoice name text and the invoice count as two unrelated values. Whoever fills the row has to join names and raise the count by hand, and the two can easily disagree. Nothing reads the joined names back either. We want to add an invoice to a row so that the names and the count stay consistent, and to read the names back as a list. Existing getters, setters and the bean's exported properties must stay exactly as they are.

The class is a plain mutable bean. It has thirteen private fields, each with a getter and setter that store and return whatever they get, and a toString that prints them all. The header comment says there are no checks between the fields. For most of them that is harmless, because recipient, sender and status texts are each filled from their own source. Two fields belong together, though. invoceName holds the name text of what was sent under the mail ticket, and count holds how many invoices that is. A ticket that bundles several invoices needs both to describe the same set, and nothing in the bean ties them.

So a caller building such a row has to do the bookkeeping itself. It concatenates names with some separator it picks on the spot, and it separately works out the count, which is a boxed Integer that may still be null on a fresh row. Different callers may pick different separators, and a forgotten increment leaves the count one short without any sign of it. No code splits the names again, so anything that wants to show them one per line has to guess the separator too.

I want one place that owns the convention. I will add a public constant for the separator, a method that appends one invoice name and raises count by one, and a method that splits invoceName back into a list. The setters stay as they are. Callers that already set both fields directly keep working unchanged. The new methods are an option for callers that build a row invoice by invoice.

Naming matters here more than usual. This is a view object, and rows like it are commonly serialised by reflection over bean properties, probably into JSON or an exported sheet. A method called getInvoiceNameList would show up as a new property invoiceNameList in that output, which would change what every consumer receives. So the reader method is called listInvoiceNames and the writer addInvoice. Neither matches the getX or setX pattern, so introspection sees the same thirteen properties as before. The separator is a static constant, so it is not a property either, and toString still prints exactly the thirteen fields its comment describes.

I considered turning invoceName into a list-backed field and deriving count from the list's size. That would give the getter and setter a different meaning or type, and the stored text would no longer be what callers set. It would also break any caller that sets count on its own, for example from a database column. Keeping the string as the stored form and layering helpers on top changes nothing for existing code.

The separator is a plain comma. String.split takes a regular expression, and a comma has no special meaning there, so split(INVOICE_NAME_SEPARATOR) splits on literal commas. If someone later changes the constant to something like a pipe, the split would need quoting. That is a point for a test to pin down, but with the value chosen here it works as written.

addInvoice trims its argument and ignores a null or blank name, leaving both fields untouched. Adding an empty invoice would raise the count without adding a name, which is exactly the mismatch this is meant to prevent. If invoceName is null or blank, the trimmed name replaces it outright. That avoids a leading separator and avoids turning a null into the text "null". Otherwise the name is appended after the separator. The count goes from its current value, or zero when it is null, up by one. I do not try to reconcile a count that a caller already set out of step with the names. addInvoice only keeps the two moving together from where they stand.

Take a row where invoceName is "A" and count is 1. Today a caller that wants to add "B" must write both fields by hand. With the new method, addInvoice("B") leaves invoceName as "A,B" and count as 2. On a fresh row where both are null, addInvoice("X") gives invoceName "X" and count 1. The naive version of the count step would throw a NullPointerException while unboxing null, and the naive join would produce "null,X". addInvoice("  ") on either row changes nothing.

listInvoiceNames returns an empty unmodifiable list when invoceName is null or blank. Otherwise it splits on the separator, trims each part, drops parts that end up empty, and wraps the result as unmodifiable, so a caller cannot mistake it for a live view that writes back into the row. For invoceName "A, B,,C" it returns A, B and C. Today no such reading exists, and a caller splitting naively would get an empty middle entry and a leading space on B.

One edge case stays open on purpose. An invoice name that itself contains a comma is stored as given, and listInvoiceNames then reads it back as two names. Escaping would turn the stored text into a format that whatever displays invoceName directly would have to understand, and I do not want that for a field other code probably prints verbatim. I note the limitation in the method comments instead.

Some comments have to change to stay true. The header's closing remark that nothing checks between the fields now has an exception, addInvoice, so it should say so. The invoceName field gains a comment saying it may hold several names joined by the separator. The count comment currently says zero, negative or null values pass through unchanged. That is still true of setCount, but addInvoice now reads null as zero, so the comment should name both behaviours. The new methods use ArrayList, Collections and List, so those three imports are needed after the package line.

Tests should cover appending to a null row, to a blank row and to a row that already has names, checking the joined text and the count each time. They should check that null and blank names leave both fields exactly as they were, including a null count staying null. They should check that listInvoiceNames trims, skips empty parts, returns an empty list for null, and rejects modification. A reflection check that the bean's property set is unchanged would guard the naming decision against a later rename to a getter.

@@ -1,10 +1,16 @@
 /*
  * Mutable row bean with thirteen private fields, each with a plain getter and setter, plus a
  * toString that prints them all. It holds recipient details (name, mobile, detailAddress), two
- * status texts, a failure reason and sender details side by side, with no checks between them.
+ * status texts, a failure reason and sender details side by side. The only link between fields is
+ * addInvoice, which appends an invoice name and raises count together; nothing else keeps them in
+ * step.
  */
 package com.zenronix.fsc.settle.busi.api.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceSentVO{
 
     /**
@@ -15,6 +21,15 @@
 
     private String mailTicketNo;
 
+    /**
+     * Separator placed between invoice names when several invoices travel under one mail ticket.
+     */
+    public static final String INVOICE_NAME_SEPARATOR = ",";
+
+    /**
+     * One or more invoice names joined by INVOICE_NAME_SEPARATOR. The setter stores whatever it is
+     * given; addInvoice appends one name and keeps count in step.
+     */
     private String invoceName;
 
     private String name;
@@ -24,7 +39,8 @@
     private String detailAddress;
 
     /**
-     * Boxed Integer with no range check, so zero, negative or null values pass through unchanged.
+     * Boxed Integer with no range check, so setCount stores zero, negative or null values
+     * unchanged. addInvoice reads a null count as zero and raises it by one.
      */
     private Integer count;
 
@@ -75,6 +91,25 @@
         this.invoceName = invoceName;
     }
 
+    /**
+     * Splits invoceName on INVOICE_NAME_SEPARATOR, trims each name and skips empty parts. Returns
+     * an empty, unmodifiable list when invoceName is null or blank. A name that itself contains the
+     * separator reads back as two names.
+     */
+    public List<String> listInvoiceNames() {
+        if (invoceName == null || invoceName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : invoceName.split(INVOICE_NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +140,24 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Appends one trimmed invoice name to invoceName, separated by INVOICE_NAME_SEPARATOR, and
+     * raises count by one, reading a null count as zero. Null or blank names are ignored and leave
+     * both fields unchanged.
+     */
+    public void addInvoice(String invoiceName) {
+        if (invoiceName == null || invoiceName.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = invoiceName.trim();
+        if (this.invoceName == null || this.invoceName.trim().isEmpty()) {
+            this.invoceName = trimmed;
+        } else {
+            this.invoceName = this.invoceName + INVOICE_NAME_SEPARATOR + trimmed;
+        }
+        this.count = (this.count == null ? 0 : this.count) + 1;
     }
 
     public String getJdAssignStatusDescr() {
